Saving the same event twice leaves two rows for one event_id. Nothing stops a second save, so the favourites list shows the event twice, and the flag read back depends on which duplicate happens to be scanned last. There is also no way to load the stored copy of one event, for example to show a saved event offline.

Saving should replace whatever is stored for that event_id, all at once, so a failed save keeps the old copy. The list should show each event once, even in tables that already hold duplicates. A lookup should return the saved event for an id, or null when none is stored.

The repository treats event_id as the way an event is identified. statusCheck, getStatus, updateStatus and delete all filter on `event_id = ?`. Yet insert stores whatever it is given with no regard for rows that already carry the same event_id. Each call to insert simply adds another row with a new id, so the table can hold several rows per event. The detail screen gets around this by calling delete before insert. Any other path that saves an event, or a save that runs twice, leaves duplicates behind.

Once duplicates exist, the symptoms spread. getAllFavEvent runs `SELECT  * FROM Table1Event` with no filter or ordering and turns every row into an Events object, so the favourites list shows the same event more than once. getStatus loops over all matching rows and keeps the flag of the last one it sees. Since the query has no ORDER BY, "last" is only the scan order SQLite happens to use. In practice that is probably rowid order, but the code never asks for it.

There is also a gap in reading. The only way to get a stored event back as an Events object is getAllFavEvent, which rebuilds the whole table. A screen that wants the saved copy of one event has to pull every row and search the list. The rebuild is a 29-argument positional constructor call written inline in the loop, so it cannot be reused without copying it.

I want event_id to behave as a key throughout. insert replaces what is stored under that key. A new getEvent returns the stored copy for one key or null. getAllFavEvent and getStatus agree on which row stands for a key when older data still has duplicates.

For insert, the obvious shortcut is what the detail screen already does: call delete, then insert. Doing that inside the repo as two separate steps has a hole. If SQLite rejects the new row and db.insert returns -1, the old copy is already gone. Instead, I run the delete and the insert in one transaction on the same handle. I mark it successful only when the insert returned a real rowid, and end it in a finally block. A rejected row then rolls back the delete and the previous copy survives. insert keeps returning the new rowid or -1, exactly as its comment already states.

insert also takes the shared LOCK, the way delete does, because it is now a compound operation that deletes rows. It must not interleave with a delete or a statusCheck here or in the other repos that lock on the same interned literal. Following the file's own style, the synchronized block wraps the body without reindenting it. The closing brace sits beside the method's, as in statusCheck and delete. The header comment's remark that only statusCheck and delete hold LOCK has to change to include insert, and so does the field comment on LOCK.

The delete inside insert binds `String.valueOf(status.getId())`, mirroring statusCheck's `String.valueOf(id)`. This matters because a null bind argument makes the Android query methods throw. With valueOf, a null id becomes the text "null", which matches nothing. The inserted row then gets a NULL event_id just as it does today.

A unique index on event_id combined with an ON CONFLICT REPLACE insert would also enforce one row per key. However, createTable is the stored DDL that DBHelper executes. Changing it would only affect fresh installs, and existing tables that already hold duplicates would make such an index fail to build. So I leave the schema alone and deal with legacy duplicates when reading.

For reading, getAllFavEvent keeps, for each event_id, only the row with the highest id. The query becomes `SELECT  * FROM Table1Event WHERE id IN (SELECT max(id) FROM Table1Event GROUP BY event_id) ORDER BY id`. Since id is INTEGER PRIMARY KEY and therefore the rowid, the highest id is the row written by the most recent save in ordinary use. ORDER BY id makes the list order explicit instead of relying on scan order. The javadoc that says "no filter or ordering" has to be rewritten. Its note that an empty table yields an empty list stays true, because the loop and the empty ArrayList are unchanged. One side effect is deliberate: GROUP BY puts all NULL event_ids into one group, so several rows saved without an id now appear once.

getStatus gets the same rule: `ORDER BY id DESC LIMIT 1` on its query. With at most one row coming back, the do/while loop becomes a single `if (cursor.moveToFirst())`, and the comment says the highest id wins. Its documented results stay the same. The result is the empty string when no row matches, and null when the matching row's flag column is NULL.

The inline constructor call moves into a private readEvent(Cursor) that builds an Events object from the current row. I keep the argument order exactly as it is, including description passed in three consecutive positions, and keep the comment explaining that the order follows the Events constructor. getAllFavEvent calls readEvent in its loop. The Log.v dump stays where it is, and its comment about restoring the cursor position remains accurate. getEvent(String id) runs the same event_id query as getStatus, with `ORDER BY id DESC LIMIT 1`. It returns readEvent of that row, or null when moveToFirst fails, and closes the cursor and then the database as every other method that opens a cursor does. The comment in insert about getAllFavEvent passing event_id back as the second constructor argument now names both readers.

Take a table holding rows id 1 (event_id "42", flag "true") and id 2 (event_id "42", flag "false"). Today getAllFavEvent returns two Events objects and getStatus("42") returns "false" only because row 2 is scanned last. With the new rules, getAllFavEvent returns one Events object built from row 2. getStatus("42") returns "false" because of the ORDER BY, and getEvent("42") returns the same row 2. Now call insert with an Events whose getId is "42" and flag "true". Today that adds a third row. Now rows 1 and 2 are deleted and one new row is written in the same transaction. Afterwards getStatus gives "true" and the list contains "42" once.

Callers keep working. The detail screen's delete followed by insert still leaves exactly one row, since the inner delete finds nothing. The test's sequence still holds: getStatus is "" before the save, "true" after, and the list is empty after delete. updateStatus and delete are untouched and still act on every row with the event_id, which also clears any leftover duplicates.

A test should insert the same event twice and then check that getAllFavEvent has size one and getEvent returns the second save's fields. It should check that getEvent on an unknown id returns null. It should also seed two raw rows with one event_id and different flags, then confirm that getStatus, getEvent and the list all reflect the higher id.

@@ -1,10 +1,12 @@
 /*
- * Keeps saved events in a SQLite table named Table1Event and finds them by the event_id text
- * column rather than by the rowid. insert writes one Events object, statusCheck reports whether an
- * event_id is present, getStatus and updateStatus read and change only its flag, delete removes
- * it, and getAllFavEvent rebuilds every stored row as an Events object. The DDL from createTable
- * must have run first. Each method opens a handle with dbHelper.getdb() and closes it before
- * returning; only statusCheck and delete hold LOCK.
+ * Keeps saved events in a SQLite table named Table1Event and treats the event_id text column as
+ * the key rather than the rowid. insert stores one Events object in place of whatever was saved
+ * under its event_id, statusCheck reports whether an event_id is present, getEvent reads the saved
+ * copy back, getStatus and updateStatus read and change only its flag, delete removes it, and
+ * getAllFavEvent rebuilds one Events object per stored event_id. Where older rows still share an
+ * event_id, the row with the highest id stands for it. The DDL from createTable must have run
+ * first. Each method opens a handle with dbHelper.getdb() and closes it before returning; only
+ * insert, statusCheck and delete hold LOCK.
  */
 package com.evvebex.versi.db.repo;
 
@@ -23,8 +25,8 @@
 	private Events status;
 	/**
 	 * Because string literals are interned, this is the same monitor object used by the other repo
-	 * classes declaring "lock", so their statusCheck and delete calls serialize with the ones
-	 * here.
+	 * classes declaring "lock", so their statusCheck and delete calls serialize with the insert,
+	 * statusCheck and delete calls here.
 	 */
 	private final String LOCK = "lock";
 	private DBHelper dbHelper;
@@ -42,12 +44,14 @@
 	}
 
 	public int insert(Events status) {
+		synchronized (LOCK) {
 
 		// Open the database for writing
 		SQLiteDatabase db = dbHelper.getdb();
 
-		// Only the columns put here are written; event_id comes from getId, and getAllFavEvent
-		// later passes it back as the constructor's second argument, after flag.
+		// Only the columns put here are written; event_id comes from getId, and readEvent (used by
+		// getAllFavEvent and getEvent) later passes it back as the constructor's second argument,
+		// after flag.
 		ContentValues values = new ContentValues();
 		values.put("event_id", status.getId());
 		values.put("flag", status.getFlag());
@@ -77,12 +81,26 @@
 		values.put("video_url", status.getVideo_url());
 		values.put("recurring", status.getRecurring());
 
-		// Insert the row into your table
-		int statusId = (int) db.insert("Table1Event", null, values);
+		// Earlier rows for the same event_id are removed and the new row written in one
+		// transaction, so a save never leaves two copies behind, and a rejected row rolls the
+		// removal back and leaves the previous copy in place.
+		int statusId;
+		db.beginTransaction();
+		try {
+			db.delete("Table1Event", "event_id" + " = ?",
+					new String[] { String.valueOf(status.getId()) });
+			statusId = (int) db.insert("Table1Event", null, values);
+			if (statusId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 
 		// statusId holds the new rowid, or -1 if SQLite rejected the row.
 		db.close(); // Closing database connection
 		return statusId;
+	}
 	}
 
 	// Returns whether any row exists for the given event id
@@ -114,53 +132,25 @@
 	}
 
 	/**
-	 * Reads the whole table with no filter or ordering; an empty table yields an empty list rather
-	 * than null.
+	 * Reads one row per event_id, in id order; an empty table yields an empty list rather than
+	 * null.
 	 */
 	public ArrayList<Events> getAllFavEvent() {
 		ArrayList<Events> events = new ArrayList<Events>();
 		// Select All Query
 		SQLiteDatabase db = dbHelper.getdb();
-		String selectQuery = "SELECT  * FROM Table1Event";
+		// Only the row with the highest id is taken for each event_id, so a table that still holds
+		// duplicates from earlier saves lists every event once; rows without an event_id share one
+		// group and appear once as well.
+		String selectQuery = "SELECT  * FROM Table1Event WHERE id IN"
+				+ " (SELECT max(id) FROM Table1Event GROUP BY event_id) ORDER BY id";
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				// The arguments are positional, so their order must follow the Events constructor;
-				// getColumnIndex finds each column by name, which keeps this independent of the
-				// column order in createTable.
-				Events event = new Events(cursor.getString(cursor
-						.getColumnIndex("flag")), cursor.getString(cursor
-						.getColumnIndex("event_id")), cursor.getString(cursor
-						.getColumnIndex("title")), cursor.getString(cursor
-						.getColumnIndex("image")), cursor.getString(cursor
-						.getColumnIndex("thumb")), cursor.getString(cursor
-						.getColumnIndex("country")), cursor.getString(cursor
-						.getColumnIndex("region")), cursor.getString(cursor
-						.getColumnIndex("state")), cursor.getString(cursor
-						.getColumnIndex("city")), cursor.getString(cursor
-						.getColumnIndex("description")), cursor.getString(cursor
-						.getColumnIndex("description")), cursor.getString(cursor
-						.getColumnIndex("description")), cursor.getString(cursor
-						.getColumnIndex("start_date")), cursor.getString(cursor
-						.getColumnIndex("end_date")), cursor.getString(cursor
-						.getColumnIndex("start_time")), cursor.getString(cursor
-						.getColumnIndex("end_time")), cursor.getString(cursor
-						.getColumnIndex("location")), cursor.getString(cursor
-						.getColumnIndex("address")), cursor.getString(cursor
-						.getColumnIndex("zip")), cursor.getString(cursor
-						.getColumnIndex("latitude")), cursor.getString(cursor
-						.getColumnIndex("longitude")), cursor.getString(cursor
-						.getColumnIndex("url")), cursor.getString(cursor
-						.getColumnIndex("contact_name")), cursor
-						.getString(cursor.getColumnIndex("phone")), cursor
-						.getString(cursor.getColumnIndex("email")), cursor
-						.getString(cursor.getColumnIndex("status")), cursor
-						.getString(cursor.getColumnIndex("level")), cursor
-						.getString(cursor.getColumnIndex("video_url")), cursor
-						.getString(cursor.getColumnIndex("recurring")));
+				Events event = readEvent(cursor);
 
 				// Adding event to list
 				events.add(event);
@@ -176,19 +166,74 @@
 		return events;
 	}
 
+	/**
+	 * Returns the saved copy of the event with the given event_id, rebuilt the same way
+	 * getAllFavEvent rebuilds rows, or null when nothing is stored under that id. Where several
+	 * rows share the event_id, the one with the highest id is read.
+	 */
+	public Events getEvent(String id) {
+		Events event = null;
+		SQLiteDatabase db = dbHelper.getdb();
+		String selectQuery = "SELECT  * FROM Table1Event WHERE " + "event_id"
+				+ "= ? ORDER BY id DESC LIMIT 1";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+		if (cursor.moveToFirst()) {
+			event = readEvent(cursor);
+		}
+		cursor.close();
+		db.close(); // Closing database connection
+		return event;
+	}
+
+	// Rebuilds the Events object for the row the cursor currently points at.
+	private Events readEvent(Cursor cursor) {
+		// The arguments are positional, so their order must follow the Events constructor;
+		// getColumnIndex finds each column by name, which keeps this independent of the
+		// column order in createTable.
+		return new Events(cursor.getString(cursor
+				.getColumnIndex("flag")), cursor.getString(cursor
+				.getColumnIndex("event_id")), cursor.getString(cursor
+				.getColumnIndex("title")), cursor.getString(cursor
+				.getColumnIndex("image")), cursor.getString(cursor
+				.getColumnIndex("thumb")), cursor.getString(cursor
+				.getColumnIndex("country")), cursor.getString(cursor
+				.getColumnIndex("region")), cursor.getString(cursor
+				.getColumnIndex("state")), cursor.getString(cursor
+				.getColumnIndex("city")), cursor.getString(cursor
+				.getColumnIndex("description")), cursor.getString(cursor
+				.getColumnIndex("description")), cursor.getString(cursor
+				.getColumnIndex("description")), cursor.getString(cursor
+				.getColumnIndex("start_date")), cursor.getString(cursor
+				.getColumnIndex("end_date")), cursor.getString(cursor
+				.getColumnIndex("start_time")), cursor.getString(cursor
+				.getColumnIndex("end_time")), cursor.getString(cursor
+				.getColumnIndex("location")), cursor.getString(cursor
+				.getColumnIndex("address")), cursor.getString(cursor
+				.getColumnIndex("zip")), cursor.getString(cursor
+				.getColumnIndex("latitude")), cursor.getString(cursor
+				.getColumnIndex("longitude")), cursor.getString(cursor
+				.getColumnIndex("url")), cursor.getString(cursor
+				.getColumnIndex("contact_name")), cursor
+				.getString(cursor.getColumnIndex("phone")), cursor
+				.getString(cursor.getColumnIndex("email")), cursor
+				.getString(cursor.getColumnIndex("status")), cursor
+				.getString(cursor.getColumnIndex("level")), cursor
+				.getString(cursor.getColumnIndex("video_url")), cursor
+				.getString(cursor.getColumnIndex("recurring")));
+	}
+
 	public String getStatus(String id) {
 		// Stays the empty string when no row has this event_id; a matching row whose flag column
 		// is NULL makes the result null.
 		String flag = "";
 		SQLiteDatabase db = dbHelper.getdb();
 		String selectQuery = "SELECT  * FROM Table1Event WHERE " + "event_id"
-				+ "= ?";
+				+ "= ? ORDER BY id DESC LIMIT 1";
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
-		// the flag of the last matching row wins
+		// the flag of the matching row with the highest id wins, the same row getAllFavEvent and
+		// getEvent pick
 		if (cursor.moveToFirst()) {
-			do {
-				flag = cursor.getString(cursor.getColumnIndex("flag"));
-			} while (cursor.moveToNext());
+			flag = cursor.getString(cursor.getColumnIndex("flag"));
 		}
 		cursor.close();
 		db.close(); // Closing database connection
